A single join by conference ID can end up reporting several results to the same caller. A password or anonymous-enter notification already fails the join, and the join callback can then report its own failure on top. A late success would even open the conference screen after the caller was told the join failed. Callers of the open API expect one answer per join: success, failure or cancel. The first outcome should reach the caller, later ones should be ignored, and a late success must not navigate. Cancel paths should also stop failing when no callback was supplied.

Today this action has several independent sources that each think they own the end of the join. The account path registers confListener and calls enterConfById with enterConfCallback. The anonymous path registers the same listener and calls enterAnonymousConf with anonymousJoinCallback. Each of the four listener handlers, and both halves of each join callback, removes the listener and then posts a call to callback.onFailed or callback.onSuccess on the main thread. None of them checks whether the caller has already been told something.

Removing the listener only stops further notifications. It does nothing about the join callback itself, which the SDK still completes. So take a logged-in user who leaves the password empty on a conference that needs one. onJoinConfNeedPwdNotify arrives, handleJoinNeedPwd sees the empty password, and notifyPwdRequired posts onFailed(LOGIN_E_ERR_NEED_PASSWORD, "请输入密码"). If enterConfById then fails, enterConfCallback.onFailed posts a second onFailed with whatever code and text the SDK gives. The caller gets two failures for one join.

The anonymous path can be worse. A wrong password can raise onAnonyEnterConfWithConfIdNotify with CRET_ERR_NEED_CONF_PWD, which goes to notifyPwdWrong. It can also raise onAnonymousJoinConfNeedPwdNotify, which goes to notifyIdOrPwdError. The anonymous join callback's own onFailed comes on top. That is up to three failures with different codes. If the SDK ever completes with success after a notification already failed the join, routeToAnonymousConf or routeToJoinedConf still calls callback.onSuccess and opens the conference screen. The caller has been told the opposite by then.

What I want is a single point that decides whether an outcome may still be delivered. Every success, failure and cancel passes through it. The first one wins, and the rest are logged and dropped. An AtomicBoolean with compareAndSet(false, true) is the natural tool. The action is constructed fresh for each join (CloudLinkOpenApiImpl does new JoinConfAction(...).actionPerformed()), so a per-instance flag is exactly "per join" and never needs resetting. The flag is atomic even though delivery mostly happens on the main thread. The reason is that nothing in the action forces every path through one thread. The permission grant, the checkSip callback and the join callbacks can come from elsewhere, and an atomic claim costs nothing.

I considered claiming at the moment each outcome is decided rather than when it is delivered. That means the listener handlers and the join callbacks would claim before they post to the main thread. But the decision points are spread across SDK threads and the Rx main-thread hop. Claiming there would also split the logic. Some paths would claim off the main thread and then post, and others would claim on it. Every path already ends in a small method that runs on the main thread: the notify methods, reportFailure, reportEnterFailure, reportAnonymousFailure and the two route methods. Claiming inside those keeps the rule in one place: the first outcome to reach the main thread is delivered. The ordering consequence is that the winner is whichever post reaches the main thread first. A listener notification makes two hops, observeOn and then runOnMainThread. The join callback makes one. So the SDK's own failure could probably win over the more specific password message in some orders. I accept that. The task is one outcome, not a ranking of messages, and a ranking would need knowledge of the SDK's ordering that this class does not have.

Concretely I add two small helpers next to reportFailure. deliverFailure(code, desc) returns quietly when callback is null, returns with a log line when the outcome is already claimed, and otherwise calls callback.onFailed. deliverCancel does the same for onCancel. A third helper, claimOutcome, is the compareAndSet itself. The two route methods use it directly, because for success the guard must also skip the navigation, not only the callback. In routeToJoinedConf and routeToAnonymousConf the claim sits before callback.onSuccess(null). A lost claim therefore neither notifies nor calls ConfRouter. The two route methods are only ever posted after the callback != null check in onSuccess, so they need no null check of their own.

All the failure notifiers switch from callback.onFailed to deliverFailure with exactly the same codes and texts. These are notifyJoinResultError, notifyAnonyEnterError, notifyIdNotNumeric, notifyIdOrPwdInvalid, notifyPwdRequired, notifyIdOrPwdError and notifyPwdWrong. The same goes for reportFailure, used by the checkSip failure, and for reportEnterFailure and reportAnonymousFailure inside the callbacks. notifyAnonyEnterError still builds its description, with the hwmconf_join_fail_tip fallback, before delivering. Building a string that may be dropped is harmless. The listener handlers themselves do not change. They already route through these notifiers via method references and lambdas, so they pick up the guard automatically.

The cancel paths get the same treatment. The network pre-check error in actionPerformed already null-checked the callback, and it now calls deliverCancel. onAnonyPwdConfirmed and the permission listener's onDeny called callback.onCancel() with no null check, unlike every other path in the class. Routing them through deliverCancel makes them consistent. A null callback in onDeny would otherwise throw from inside the permission framework's listener. In onAnonyPwdConfirmed the exception would probably be turned by Rx into a call to the error consumer, which then logs a misleading "join conf failed". This is a small visible difference: with a null callback, cancelling no longer throws.

There is one path I deliberately leave alone. In handleAnonyEnterNotify, the two UUID error codes finish the current activity and open the phone verification route without telling the caller anything. Giving that path an outcome, say a cancel, would be a new behaviour that the task does not ask for. Claiming without notifying would silently swallow the anonymous callback's later failure, which today does reach the caller. Both options change what callers see in a way not asked for. So that branch neither claims nor delivers, and a later failure from the join callback still gets through as it does now.

The listener-level Javadoc says a throwable from a handler is only logged and the caller is not told, and that is still true. The file header claims that each outcome removes the listener and that results go to the main thread. That stays true, but it should now also say the caller hears at most one outcome, so I extend it. The comment above routeToJoinedConf gains a note that navigation is skipped when a failure was already reported. Nothing about listener registration, removal or the JoinConfModel contents changes.

For the two examples: with the empty-password account join, the caller today may receive onFailed(LOGIN_E_ERR_NEED_PASSWORD, "请输入密码") and then a second onFailed from enterConfById. Afterwards it receives whichever of the two reaches the main thread first, and the other produces only a log line. For an anonymous join with a non-numeric ID such as "12a4", nothing changes. notifyIdNotNumeric delivers onFailed(Error.Common_Api_ArgsError code, "会议id只能由数字组成！") exactly once, as before, because it is the first and only outcome.

Tests should pin down several cases. A listener failure followed by a join-callback failure yields one onFailed. A listener failure followed by a join-callback success yields one onFailed, no onSuccess and no call to ConfRouter. A success followed by a stray notification yields only onSuccess. Both arrival orders should be exercised, so the rule really is first-to-the-main-thread. A denied permission with a null callback must not throw. And the UUID branch must still open the phone verification route and leave a later anonymous failure deliverable.

@@ -6,7 +6,9 @@
  * each enter call confListener is registered on the conf API, so password and anonymous-enter
  * notifications that arrive during the join are turned into callback failures. Each outcome,
  * whether a join callback or a listener notification, removes that listener again. Results are
- * posted to the main thread, and success also navigates to the conference screen.
+ * posted to the main thread, and success also navigates to the conference screen. The caller
+ * hears at most one outcome per join: the first success, failure or cancel to reach the main
+ * thread is delivered, later ones are only logged, and a late success does not navigate.
  */
 package com.huawei.cloudlink.openapi.api.action;
 
@@ -43,6 +45,8 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 通过会议ID入会动作类
  */
@@ -62,6 +66,13 @@
     private JoinConfModel joinConfModel;
 
     /**
+     * Set once the caller has been given an outcome. Join callbacks and conference notifications
+     * can both report on the same join, so only the first outcome that reaches the main thread is
+     * delivered and every later one is dropped.
+     */
+    private final AtomicBoolean outcomeDelivered = new AtomicBoolean(false);
+
+    /**
      * Result handler for the account join. It removes confListener on success and on failure, so
      * later notifications no longer reach this action. It then posts to the main thread only when
      * a callback exists.
@@ -86,12 +97,17 @@
         }
 
         private void reportEnterFailure(int code, String desc) {
-            callback.onFailed(code, desc);
-        }
-
-        // The caller hears of success before navigation starts. Video, role and type come from the
-        // server result, while camera, mic and conference ID come from the caller's joinParam.
+            deliverFailure(code, desc);
+        }
+
+        // The caller hears of success before navigation starts, and navigation is skipped when an
+        // outcome was already delivered for this join. Video, role and type come from the server
+        // result, while camera, mic and conference ID come from the caller's joinParam.
         private void routeToJoinedConf(JoinConfReturnParam result) {
+            if (!claimOutcome()) {
+                HCLog.i(TAG, " enterConfById success ignored, outcome already delivered");
+                return;
+            }
             callback.onSuccess(null);
             ConfRouterParam routerParam = new ConfRouterParam();
             routerParam.setVideo(result.isVideo());
@@ -128,12 +144,16 @@
         }
 
         private void reportAnonymousFailure(int code, String desc) {
-            callback.onFailed(code, desc);
+            deliverFailure(code, desc);
         }
 
         // Reads joinConfModel, which anonymousJoinConf assigned before enterAnonymousConf was
-        // called.
+        // called. Navigation is skipped when an outcome was already delivered for this join.
         private void routeToAnonymousConf(JoinConfReturnParam result) {
+            if (!claimOutcome()) {
+                HCLog.i(TAG, " anonymousJoinConf success ignored, outcome already delivered");
+                return;
+            }
             callback.onSuccess(null);
             ConfRouterParam routerParam = new ConfRouterParam();
             routerParam.setConfId(joinConfModel.getConfId());
@@ -285,9 +305,7 @@
                     // A failed network pre-check is logged and reported through onCancel, not
                     // onFailed.
                     logJoinError(throwable);
-                    if (callback != null) {
-                        callback.onCancel();
-                    }
+                    deliverCancel();
                 });
         }
     }
@@ -299,12 +317,12 @@
         if (option != null && option) {
             checkPermissionAndJoin();
         } else {
-            callback.onCancel();
+            deliverCancel();
         }
     }
 
     private void notifyJoinResultError(JoinConfResult result) {
-        callback.onFailed(result.getResult(), "会议ID或密码错误");
+        deliverFailure(result.getResult(), "会议ID或密码错误");
     }
 
     private void notifyAnonyEnterError(HwmConfOnAnonyEnterConfWithConfIdNotify.Param param) {
@@ -314,19 +332,19 @@
         if (TextUtils.isEmpty(desc)) {
             desc = Utils.getApp().getString(R.string.hwmconf_join_fail_tip);
         }
-        callback.onFailed(param.result, desc);
+        deliverFailure(param.result, desc);
     }
 
     private void notifyIdNotNumeric() {
-        callback.onFailed(Error.Common_Api_ArgsError.getCode(), "会议id只能由数字组成！");
+        deliverFailure(Error.Common_Api_ArgsError.getCode(), "会议id只能由数字组成！");
     }
 
     private void notifyIdOrPwdInvalid() {
-        callback.onFailed(ErrorMessageFactory.CRET_CONF_ID_NOT_EXIST_OR_PWD_INCORRECT, "会议id或者密码错误");
+        deliverFailure(ErrorMessageFactory.CRET_CONF_ID_NOT_EXIST_OR_PWD_INCORRECT, "会议id或者密码错误");
     }
 
     private void notifyPwdRequired() {
-        callback.onFailed(ErrorMessageFactory.LOGIN_E_ERR_NEED_PASSWORD, "请输入密码");
+        deliverFailure(ErrorMessageFactory.LOGIN_E_ERR_NEED_PASSWORD, "请输入密码");
     }
 
     private static void logJoinError(Throwable throwable) throws Exception {
@@ -334,7 +352,7 @@
     }
 
     private void notifyIdOrPwdError() {
-        callback.onFailed(ErrorMessageFactory.LOGIN_E_ERR_NEED_PASSWORD, "会议ID或密码错误");
+        deliverFailure(ErrorMessageFactory.LOGIN_E_ERR_NEED_PASSWORD, "会议ID或密码错误");
     }
 
     private void checkPermissionAndJoin() {
@@ -350,7 +368,7 @@
                 @Override
                 public void onDeny() {
                     HCLog.w(TAG, "deny permission: AUDIO_AND_CAMERA_PERMISSION");
-                    callback.onCancel();
+                    deliverCancel();
                 }
             });
         } else {
@@ -387,7 +405,37 @@
     }
 
     private void reportFailure(int retCode, String desc) {
-        callback.onFailed(retCode, desc);
+        deliverFailure(retCode, desc);
+    }
+
+    /**
+     * Claims the single outcome of this join. Returns true only for the first claim, so a failure
+     * from a notification and a later result from the join callback cannot both reach the caller.
+     */
+    private boolean claimOutcome() {
+        return outcomeDelivered.compareAndSet(false, true);
+    }
+
+    private void deliverFailure(int code, String desc) {
+        if (callback == null) {
+            return;
+        }
+        if (!claimOutcome()) {
+            HCLog.i(TAG, " join failure ignored, outcome already delivered retCode: " + code + ", desc:" + desc);
+            return;
+        }
+        callback.onFailed(code, desc);
+    }
+
+    private void deliverCancel() {
+        if (callback == null) {
+            return;
+        }
+        if (!claimOutcome()) {
+            HCLog.i(TAG, " join cancel ignored, outcome already delivered");
+            return;
+        }
+        callback.onCancel();
     }
 
     private void joinConfById(JoinConfParam joinParam) {
@@ -434,7 +482,7 @@
      * anonymous enter result asks for a conference password.
      */
     private void notifyPwdWrong() {
-        callback.onFailed(ErrorMessageFactory.CRET_ERR_NEED_CONF_PWD, Utils.getApp().getString(R.string.hwmconf_join_input_wrong_pwd_alter));
+        deliverFailure(ErrorMessageFactory.CRET_ERR_NEED_CONF_PWD, Utils.getApp().getString(R.string.hwmconf_join_input_wrong_pwd_alter));
     }
 
 }
